The loading dialog on the home screen goes away too early. It is dismissed from the background thread before startup has finished and before the decision to open home, so the user can be left on a bare, unready screen. If the task is cancelled before its background work begins, the dialog is never dismissed at all. Keep the dialog up until startup is done and home has been opened or skipped, dismiss it only from the main thread, and make sure it also goes away when opening home fails or the task is cancelled.

The loading dialog is supposed to cover the whole of startup, but the present code takes it down partway through. The background method dismisses it in its own try block and only then calls HomeActivity.finishStartup. After that the task still has to return to the main thread and decide whether to open home. During that whole stretch nothing tells the user that work is going on, and they can touch a screen that is not ready yet.

There are three dismissals in total: the early one, a second in the outer catch of the background method, and a third at the end of onPostExecute. The third is the last statement inside the try, so an exception from openHome jumps straight over it. That does no visible harm today, because the early dismissal has normally taken the dialog down already. It does mean the early call cannot simply be deleted: the main-thread dismissal first has to hold up when something before it fails.

Cancellation is the other gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and if the cancel arrives before the background method starts, that method never runs either. Neither dismissal path is reached, and the dialog stays on screen. I don't know of a caller that cancels this task, so this is probably a latent case, but once the background dismissals are gone every cancelled run would depend on it, so it has to be handled together with the rest.

My plan is to give the dialog one owner, the main thread, and one small private method that dismisses it. onPostExecute calls that method from a finally block and a new onCancelled override calls it directly. The background method stops touching the dialog altogether, and its outer catch shrinks to printing the exception. I considered only moving the early dismissal below finishStartup, but that still hides the dialog before home opens and still leaves a cancelled task uncovered. Posting a dismissal through progress updates has the same ordering problem and adds machinery for nothing.

Take a run started from settings where finishStartup throws. Today the dialog has been dismissed before the call, the outer catch dismisses it again and prints the exception, and home opens with no dialog over the wait. With the new lines the exception is printed, null is returned, home opens while the dialog is still up, and the finally block then takes it down. If openHome itself throws, the exception goes to CrashReporter as it does now, and the dialog is dismissed right after. For a task cancelled before its background work begins, today's result is a dialog that never goes away; the new result is a single dismissal from onCancelled.

Failures of the dismissal itself need a decision. At present a failing dismissal on the background thread is printed, while one in onPostExecute is reported to CrashReporter. The shared method catches its own exception and reports it, which matches the main-thread behaviour and also keeps the finally block from throwing. A missing dialog therefore gives one crash report and no printed trace from the background thread, and home is still opened first.

Two things remain to be checked. The dialog now stays up while finishStartup runs, so if that method shows a window of its own or expects the loading dialog to be gone, the order matters; I think this is unlikely, but its body should be read. Also, a task cancelled midway keeps the dialog until the background method returns, since onCancelled is delivered only after that. I accept this because the work really is still running. The header comment describes the early dismissal and the repeated one, so it has to be rewritten to match.

A test should pin down the order: with a recording dialog, no dismissal happens while the background method runs, and exactly one happens after openHome. It should also cover openHome throwing, the case where the stored preference does not match and home is skipped, and a cancel before execution begins, each ending in exactly one dismissal on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's startup loading on a background thread, then decides on the main thread
- * whether to open home. doInBackground loads the playlist content, clears the cache and dismisses
- * the loading dialog, each in its own try, so a failure in one step still lets the later steps and
- * HomeActivity.finishStartup run. onPostExecute opens home when the task was started from settings
- * or when a stored preference equals a decoded value, then dismisses the dialog once more.
+ * whether to open home. doInBackground loads the playlist content and clears the cache, each in
+ * its own try, so a failure in one step still lets the later step and HomeActivity.finishStartup
+ * run. onPostExecute opens home when the task was started from settings or when a stored
+ * preference equals a decoded value. The loading dialog stays up through all of this and is
+ * dismissed only on the main thread: at the end of onPostExecute, or in onCancelled when the task
+ * is cancelled and onPostExecute never runs.
  */
 package app.ui3;
 
@@ -37,19 +39,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                activity.loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The loading dialog stays up here; onPostExecute or onCancelled dismisses it.
             HomeActivity.finishStartup();
             return null;
         } catch (Exception e) {
-            try {
-                activity.loadingDialog.dismiss();
-            } catch (Exception inner) {
-                inner.printStackTrace();
-            }
             e.printStackTrace();
             return null;
         }
@@ -65,7 +58,25 @@
             } else if (AppUtils.getPref(StringDecoder.decode(-1723309860785268L, StringDecoder.table), StringDecoder.decode(-1723348515490932L, StringDecoder.table)).equals(StringDecoder.decode(-1723352810458228L, StringDecoder.table))) {
                 HomeActivity.openHome(activity);
             }
-            activity.loadingDialog.dismiss();
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+        } finally {
+            dismissLoadingDialog();
+        }
+    }
+
+    // Called instead of onPostExecute when the task is cancelled, also when doInBackground never
+    // started.
+    @Override
+    public final void onCancelled(Object result) {
+        dismissLoadingDialog();
+    }
+
+    // The only place that takes the loading dialog down; call it on the main thread. It reports its
+    // own failure, so it is safe to use from a finally block.
+    private void dismissLoadingDialog() {
+        try {
+            this.activity.loadingDialog.dismiss();
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
         }
